The timer list always ends with an "add" row, however many timers the list already holds. A screen that knows its device can store only a fixed number of timers has no way to stop offering that row, so the user can open the editor for a timer the device cannot take. Screens need a way to tell the list how many timers are allowed. Once the list holds that many, the add row should disappear, and it should come back when a timer is removed. Screens that set no limit must keep the current behaviour.

Today getCount returns 1 for a null list and list.size()+1 otherwise, so the trailing add row is unconditional. In getView, any position that is not list.size() is a timer row, and position list.size() is the add row. That add row's click handler opens whichever editor matches the single mode and passes only device_id. The adapter never learns a limit, so nothing stops that row from appearing when the device is already full.

The wanted behaviour is an optional cap. I store it as an int field, maxTimers, with a default of zero. Zero or any negative value means no limit, so every existing screen behaves exactly as now without touching the call sites. The activity builds this adapter in several places with the same five constructor arguments, and a test builds it the same way. Adding a constructor parameter would force all of them to change or would need an extra overload. A public setter, setMaxTimers, lets the one screen that knows a limit opt in. Like setList, it calls notifyDataSetChanged, because changing the cap can change the row count.

The decision sits in one private helper, hasAddRow. It returns true when the list is null, when maxTimers is zero or less, or when list.size() is below maxTimers. getCount then returns list.size() plus one only when the helper allows it. The null case still returns 1. With no list there is nothing to count against the limit, and the add row is the only useful row.

I considered a different approach: keep the count and, at the limit, set the add row's container to GONE in getView. That would leave an empty list item with both containers hidden. It would still take part in recycling and divider drawing, and list.size() would keep pointing at a row that shows nothing. Dropping the row from the count is cleaner. getView needs no new logic, because with no add row the highest position it receives is list.size()-1. That position always fails the position != list.size() test and is drawn as a timer row. getItem is unaffected for the same reason.

Some examples. With three timers and no limit, getCount gives 4 now and still gives 4, and position 3 is the add row. With three timers and a limit of 3, the current code gives 4, while the new code gives 3 and shows only the timer rows. With three timers and a limit of 4, both give 4. If a timer is then deleted and setList is called with two entries under a limit of 3, the count becomes 3 and position 2 is the add row again. setList already redraws, so this needs no extra call.

One edge case is a list that already holds more timers than the limit, say five timers with a limit of 3. That can happen if the limit is set after timers were created some other way. The new code shows all five timer rows and no add row. It never hides existing timers, because a timer that is not shown could not be switched off or edited. Another edge case is a limit of 1 with an empty list. The count is then 1 and position 0 is the add row, just as now.

Several comments become false and need rewording. The class header says the row count is always the list size plus one. The getCount javadoc describes only the unconditional case. The comment at the top of the row branching in getView says position list.size() is the add row without qualification. All three now need to say that the add row exists only while the list is below a set limit.

A test should pin down getCount for the cases above. It should check that an adapter built the way the existing test builds it, with no limit set, still reports list size plus one. It should check that a limit equal to the list size drops the count to the list size, that a null list still gives 1 under any limit, and that a limit above the list size keeps the add row at position list.size(). It should also check that a non-positive limit is treated as unlimited.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a timer list, one row per TimerInfo followed by one trailing "add" row, so
- * the row count is always the list size plus one. Each timer row shows a local time, the weekdays
+ * Builds the rows of a timer list, one row per TimerInfo followed by one trailing "add" row while
+ * more timers may be added, so the row count is the list size plus one, or just the list size
+ * once the list has reached the limit set with setMaxTimers. Each timer row shows a local time, the weekdays
  * it repeats on and the channel or on/off state taken from the TimerInfo's task and device. The
  * device_id prefix and the single mode code decide which texts appear and which editor activity a
  * tap opens. The flag picks the row control: with flag false, a switch sends a CMD20_ModifyTimer
@@ -54,6 +55,11 @@
 	 * and an empty on/off label. The value must be at least two characters long.
 	 */
 	private String device_id;
+	/**
+	 * Largest number of timers the list may hold. Once the list has this many entries the add row
+	 * is dropped. Zero or less, the default, means no limit.
+	 */
+	private int maxTimers = 0;
 
 	public TimerListAdapter(Context context, List<TimerInfo> list,boolean flag,int single,String device_id) {
 		this.context = context;
@@ -72,14 +78,34 @@
 	}
 
 	/**
-	 * A null list still yields one row, the add row; for three timers the count is four.
+	 * Sets how many timers the list may hold and redraws. While the list is below this number the
+	 * add row is shown; at or above it the add row is dropped. Zero or less removes the limit.
+	 */
+	public void setMaxTimers(int maxTimers){
+		this.maxTimers = maxTimers;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the trailing add row should be shown: always for a null list or when no limit
+	 * is set, otherwise only while the list is below the limit.
+	 */
+	private boolean hasAddRow(){
+		return list == null || maxTimers <= 0 || list.size() < maxTimers;
+	}
+
+	/**
+	 * A null list still yields one row, the add row; for three timers the count is four, or three
+	 * when the limit is three or less.
 	 */
 	@Override
 	public int getCount() {
 		if (list == null) {
 			return 1;
+		} else if (hasAddRow()) {
+			return list.size()+1;
 		} else {
-			return list.size()+1;
+			return list.size();
 		}
 	}
 
@@ -116,9 +142,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions below list.size() are timer rows, and position list.size() is the add row. A
-		// recycled view may have shown either kind, so both branches set the visibility of both
-		// containers.
+		// Positions below list.size() are timer rows, and position list.size() is the add row when
+		// there is one; at the timer limit getCount stops before it. A recycled view may have shown
+		// either kind, so both branches set the visibility of both containers.
 		if (list!=null&&position != list.size()) {
 			holder.timer_bg.setVisibility(View.VISIBLE);
 			holder.timer_add.setVisibility(View.GONE);
